A pool from listPool or listPoolOfSize takes back any kind of list. An empty list that cannot grow, such as Collections.emptyList(), survives being cleared and can go into the pool, so a later caller may acquire a list that throws on the first add, far from the code that released it. Every acquired list should be modifiable and able to grow. Keep only plain ArrayList instances. Any other list should still be cleared on release, but not be handed out again, and release should return false for it. Pools from simplePool should behave as before.

The list pool makes one promise that matters to whoever acquires from it: the list is empty and ready to be filled. Its factory honours that by returning a new ArrayList. The release side honours only the first half. The resetter calls clear on whatever it is given, and the instance then goes straight to pool.release. Nothing on that path asks whether the list can take elements again.

The cause is that a successful clear is taken as proof that a list is fit for reuse. For an ArrayList that holds. For an empty list of fixed size it does not, because clearing a list with no elements has nothing to remove and so has no reason to fail. The unusable list passes the one step that touches it, and the wrapped pool receives it like any other instance.

Collections.emptyList() shows this well. Under the present lines, clear returns quietly, pool.release gets the shared immutable list, and the result is whatever the wrapped pool reports, probably true while it has room. A later acquire then probably hands out that same object, and the first add on it throws UnsupportedOperationException. With the check in place, clear still returns quietly, the class comparison is false, release returns false, and the wrapped pool never receives the list.

An ordinary case should not change at all. An ArrayList holding "a" and "b" is cleared to size 0 today and then passed to pool.release. With the check it is cleared in the same way, its class is exactly ArrayList, and it goes on to the same pool.release call, whose result is returned untouched. That covers every list the pool's own factory makes, and also a plain ArrayList that a caller creates and releases here.

I compare the exact class and do not use instanceof. A subclass of ArrayList can override add to refuse elements, or can carry extra state that clear knows nothing about, so being an ArrayList in the wider sense does not guarantee a list as good as a new one. The factory produces exactly ArrayList, so the strict comparison loses none of the pool's own objects. The list returned by Arrays.asList is a different class despite its similar simple name, so it is turned away too.

Probing the list is the other obvious route: add an element, remove it, and treat an exception as a refusal. I don't like it. It runs foreign code on every release and uses exceptions for ordinary control flow. It also says nothing about lists with an upper bound above one element. A class comparison is cheap and has no side effects, and its rule can be stated in one sentence of Javadoc.

The decision cannot live in the resetter, because reset returns void and its only way to object would be to throw. Resetter is also a public interface, so changing its return type could break implementations elsewhere. A separate private check with a boolean answer leaves that contract alone. ResettingPool receives it next to the factory and the resetter, and createPool passes it through, which matches how the other two collaborators already travel.

The order inside release needs care. I run the check after resetter.reset, so a list that is turned away has still been cleared, as the Javadoc of listPoolOfSize promises for release. This also keeps today's failures as they are. Releasing null to a list pool still fails on clear with a NullPointerException, and a non-empty Arrays.asList("a") still throws UnsupportedOperationException from clear. Checking first would quietly turn that second case into a false, which nobody needs from this change.

Returning false is the natural answer for a refused list. The method already passes on a boolean from the wrapped pool, and the existing comments speak of the wrapped pool refusing an instance, so a caller that looks at the result presumably already copes with an object that is not kept. Throwing instead would punish code that releases a harmless empty list and works today. The visible difference is confined to lists other than plain ArrayLists, including growable ones such as LinkedList, which are no longer reused.

The pools built through withNoopResetter must not pick up this rule, because they hold arbitrary objects for which the list pool's notion of fitness means nothing. They get a check that always answers true, so release falls through to pool.release exactly as it does now. I write it inline there, since it has no state and is needed in only that one place.

A few comments have to follow the code. The remark that release returns whatever the wrapped pool reports becomes true only for objects that pass the check, so it needs rewording. The Javadoc of listPoolOfSize should state which lists are kept and what release returns for the rest, and listPool should point there. The factory also deserves a short remark: if someone later makes it return another list class, the check would reject every list the pool itself creates, and pooling would silently stop.

Tests should pin down the behaviour through a list pool of size 1. Releasing Collections.emptyList() returns false, and the next acquired list accepts an add. Releasing a LinkedList with one element returns false and leaves it empty. Releasing an acquired ArrayList with elements returns true, and the next acquire yields the same instance with size 0; this one rests on the wrapped pool accepting an instance when it has room, which still has to be checked. For simplePool, releasing an object that is not a list should give the same result as before.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Decides whether a released object is fit to be handed out again.
+     *
+     * @param <T> T
+     */
+    private interface ReuseCheck<T> {
+        boolean isReusable(T object);
+    }
+
+    /**
      * Returns a pool of the given size whose objects are not reset on release.
      */
     public static m1.f_2 simplePool(int size, Factory factory) {
@@ -53,6 +62,8 @@
 
     /**
      * Returns a new pool that can handle {@link List list} objects using the default size of 20.
+     *
+     * <p>Which lists are kept on release is described at {@link #listPoolOfSize(int)}.
      */
     public static m1.f_2 listPool() {
         return listPoolOfSize(20);
@@ -60,6 +71,10 @@
 
     /**
      * Returns a new pool of the given size that handles {@link List} objects and clears them on release.
+     *
+     * <p>Every acquired list can be modified and can grow. Only plain {@link ArrayList} instances
+     * are therefore kept: any other list is cleared on release but never handed out again, and the
+     * release returns false.
      */
     public static m1.f_2 listPoolOfSize(int size) {
         return createPool(
@@ -67,6 +82,8 @@
                 new Factory<List>() {
                     @Override
                     public List create() {
+                        // The reuse check below accepts exactly this class, so the two have to
+                        // change together.
                         return new ArrayList<>();
                     }
                 },
@@ -77,6 +94,15 @@
                         // elements are no longer referenced.
                         object.clear();
                     }
+                },
+                new ReuseCheck<List>() {
+                    @Override
+                    public boolean isReusable(List object) {
+                        // Clearing an empty fixed-size list succeeds, so a completed reset does not
+                        // prove that the list can be filled again. Subclasses are turned away too,
+                        // because they may restrict what can be added.
+                        return object.getClass() == ArrayList.class;
+                    }
                 });
     }
 
@@ -84,12 +110,14 @@
         private final m1.f_2 pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final ReuseCheck reuseCheck;
 
         ResettingPool(
-                m1.f_2 pool, Factory factory, Resetter resetter) {
+                m1.f_2 pool, Factory factory, Resetter resetter, ReuseCheck reuseCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.reuseCheck = reuseCheck;
         }
 
         @Override
@@ -119,8 +147,13 @@
                 ((FactoryPools.Poolable) instance).getVerifier().setEnabled(true);
             }
             resetter.reset(instance);
-            // Returns whatever the wrapped pool reports; the object has already been reset by then
-            // either way.
+            // Checked after the reset, so an object that is turned away has been reset as well. It
+            // must not reach the wrapped pool, which could hand it to the next acquirer.
+            if (!reuseCheck.isReusable(instance)) {
+                return false;
+            }
+            // For a reusable object, returns whatever the wrapped pool reports; the object has
+            // already been reset by then either way.
             return pool.release(instance);
         }
     }
@@ -128,14 +161,25 @@
     private static m1.f_2 withNoopResetter(
             m1.f_2 pool
             , Factory factory) {
-        return createPool(pool, factory, getNoopResetter());
+        return createPool(
+                pool,
+                factory,
+                getNoopResetter(),
+                new ReuseCheck<Object>() {
+                    @Override
+                    public boolean isReusable(Object object) {
+                        // Only the wrapped pool decides what is kept here.
+                        return true;
+                    }
+                });
     }
 
     private static m1.f_2 createPool(
             m1.f_2 pool
             , Factory factory
-            , Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+            , Resetter resetter
+            , ReuseCheck reuseCheck) {
+        return new ResettingPool(pool, factory, resetter, reuseCheck);
     }
 
     @SuppressWarnings("unchecked")
